CategoryListAdapter is harder to follow than its job requires. The row types are the bare numbers 1, 3 and 5, so a reader has to work out from the created holder what each one stands for. The recommendation branch of onBindViewHolder mixes filling the screen's card view model with composing the block, several levels deep. Make the row types readable by name, and make the recommendation branch show its two steps plainly. This matters because an item's class and its type number must agree. Rows, type numbers and binding order must stay exactly as they are.

onCreateViewHolder chooses a holder from a bare integer. 1 inflates category_layout_image_item into a ProductImageViewHolder, 3 wraps a new ComposeView in a PlainViewHolder, and 5 inflates category_recommend_title_item into a RecommendTitleViewHolder. The comment on getItemViewType repeats the 1 to explain that a LayoutImageItem with any other type fails the cast when it is bound. Nothing but the comments and the right-hand side of each branch says what a number means, yet the adapter only works if the numbers and the item classes match.

The second awkward spot is the WrapperItem branch of onBindViewHolder. It does two things: it puts the block's products into the screen's ProductCardViewModel, then it sets the Compose content. The first step sits inside a let on a safe cast, with the provider call, the loop and the refresh nested within it. Its skip rule is explained by a comment halfway down that block. A reader has to match braces to see that setContent runs whether or not the context is a ViewModelStoreOwner.

I give the three numbers names in a private companion object: TYPE_LAYOUT_IMAGE, TYPE_RECOMMENDATION and TYPE_RECOMMEND_TITLE. They are const val, so they work as when conditions just as the literals do. I keep the values 1, 3 and 5, because the items report their own type and the adapter merely has to recognise it. An enum would read well too, but RecyclerView passes an Int, so it would need a conversion in both directions for no gain. Making the constants public so that the item classes could share them is tempting, but that reaches beyond this adapter, so they stay private.

For the binding, I move the view model step into a private function, putRecommendedProducts, which takes the context and the WrapperItem. Inside it, the safe cast becomes an early return, so the provider call, the putPage loop and refreshProductCards sit at one level. The WrapperItem branch then consists of that call followed by the existing setContent line. The function needs Context as a parameter type, hence one new import.

I considered moving the whole branch, including the setContent line, into a function that takes a PlainViewHolder. That would cast the holder before the products are put into the view model, whereas today the cast comes after. With a mismatched holder, the exception would then arrive before any page is stored. The difference is small, but keeping the cast where it is costs nothing and leaves the order untouched.

Some inputs make the equivalence concrete. A viewType of 3 gives a PlainViewHolder around a ComposeView today, and it gives the same through TYPE_RECOMMENDATION. A viewType of 5 still inflates the title layout, and a viewType of 2 still falls to the else branch and gets an EmptyViewHolder. For a WrapperItem with two products in an activity that is a ViewModelStoreOwner, both forms call putPage twice, each time with the product's salePageId, then refresh once, then compose.

The edge case to watch is a context that is no ViewModelStoreOwner. At present the let is skipped and the block is still composed. In the new form the return leaves only putRecommendedProducts, so control comes back to the branch and setContent still runs. If the early return were written directly in onBindViewHolder, it would skip the composition as well, which is a good reason for the separate function. A block with no products still triggers the refresh in both forms, because the refresh stands after the loop and not inside it.

Callers already build the adapter from lists that mix TextItem, LayoutImageItem, DefaultBlockItem and WrapperItem, and the constructor and overrides they rely on keep their signatures. Tests should pin down the holder class for types 1, 3 and 5 and for one unknown number. They should also check that a recommendation row stores its pages before it composes. A further case worth having binds a WrapperItem in a context without a view model store and checks that the content is still set.

@@ -8,6 +8,7 @@
 package app.ui.listitem
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,18 +30,18 @@
 class CategoryListAdapter(val items: List<ListItem<*>>) : RecyclerView.Adapter<CategoryViewHolder<Any?>>() {
 
     /**
-     * This number picks the holder. A LayoutImageItem reporting anything but 1 would fail the cast
-     * in onBindViewHolder.
+     * This number picks the holder. A LayoutImageItem reporting anything but [TYPE_LAYOUT_IMAGE]
+     * would fail the cast in onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int = items[position].type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder<Any?> {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> CategoryViewHolder.ProductImageViewHolder(inflater.inflate(LayoutResources.category_layout_image_item, parent, false))
-            // Type 3 gets a bare ComposeView, whose content is set on each bind.
-            3 -> CategoryViewHolder.PlainViewHolder(ComposeView(parent.context))
-            5 -> CategoryViewHolder.RecommendTitleViewHolder(inflater.inflate(LayoutResources.category_recommend_title_item, parent, false))
+            TYPE_LAYOUT_IMAGE -> CategoryViewHolder.ProductImageViewHolder(inflater.inflate(LayoutResources.category_layout_image_item, parent, false))
+            // A bare ComposeView, whose content is set on each bind.
+            TYPE_RECOMMENDATION -> CategoryViewHolder.PlainViewHolder(ComposeView(parent.context))
+            TYPE_RECOMMEND_TITLE -> CategoryViewHolder.RecommendTitleViewHolder(inflater.inflate(LayoutResources.category_recommend_title_item, parent, false))
             else -> CategoryViewHolder.EmptyViewHolder(View(parent.context))
         }
     }
@@ -56,20 +57,31 @@
             }
             is TextItem -> (holder as CategoryViewHolder.RecommendTitleViewHolder).title.text = item.data
             is WrapperItem -> {
-                // The cards bind by salePageId to the screen's card view model, so its pages are
-                // put there first.
-                (holder.itemView.context as? ViewModelStoreOwner)?.let { owner ->
-                    val viewModel = ViewModelProvider(owner, ProductCardViewModelFactory(holder.itemView.context, MemoryPageStore()))
-                        .get(ProductCardViewModel::class.java)
-                    item.wrapper.wrapper.products.forEach { viewModel.repo.dataSource.putPage(it.salePageId, it) }
-                    // If the context is no ViewModelStoreOwner, this whole step is skipped, and
-                    // the block is still composed below.
-                    viewModel.refreshProductCards()
-                }
+                putRecommendedProducts(holder.itemView.context, item)
                 ((holder as CategoryViewHolder.PlainViewHolder).view as ComposeView).setContent { RecommendProductComposable(item.wrapper)() }
             }
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The cards bind by salePageId to the screen's card view model, so the block's pages are put
+     * there before it is composed. If the context is no ViewModelStoreOwner, this step does
+     * nothing, and the caller still composes the block.
+     */
+    private fun putRecommendedProducts(context: Context, item: WrapperItem) {
+        val owner = context as? ViewModelStoreOwner ?: return
+        val viewModel = ViewModelProvider(owner, ProductCardViewModelFactory(context, MemoryPageStore()))
+            .get(ProductCardViewModel::class.java)
+        item.wrapper.wrapper.products.forEach { viewModel.repo.dataSource.putPage(it.salePageId, it) }
+        viewModel.refreshProductCards()
+    }
+
+    /** The type numbers the items report; any other number gets an empty row. */
+    private companion object {
+        const val TYPE_LAYOUT_IMAGE = 1
+        const val TYPE_RECOMMENDATION = 3
+        const val TYPE_RECOMMEND_TITLE = 5
+    }
 }
